When the wallet JSON lacks one of the numeric keys of `CarteiraGPF`, the record is still built and the missing number silently becomes 0. A wallet then carries code 0, date 0 or account number 0 as if the server had sent it, whereas a missing text key already makes the reading fail. Reading a wallet without any of its codes, dates or its account number should fail too, with an error that names the absent key. Complete JSON must read as it does today, including a 0 that was really sent, and the key names must not change.

`CarteiraGPF` declares all its numbers as plain `Int` and `Long`, each bound to a JSON key with `@JsonProperty` and nothing more. The class comment says each property must get a value at construction, and for the numbers that holds only in a hollow sense. When a key is absent, Jackson with its default settings passes the primitive's own default to the constructor, so the argument becomes 0 and nobody hears about it.

The text properties behave differently. An absent `String` arrives as null, and a non-nullable Kotlin parameter refuses null, so the reading fails. The same kind of gap in the same record therefore has two outcomes, depending only on the property's type. The silent one is worse, because 0 is a legal `Int` or `Long`, and nothing further on can tell an invented 0 from a received one.

Take an object that has every key except `codigoCarteira`. Under the present lines it yields an instance whose `codigoCarteira` is 0, and any lookup by that code would go after a wallet numbered 0. If `dataContratacaoCarteira` is the absent key, the instance has 0 as its contract date. Once the keys are marked required, both inputs stop with Jackson's mismatch error for a missing required creator property, which quotes `codigoCarteira` or `dataContratacaoCarteira`. An object that sends `"codigoCarteira": 0` gives 0 before and after, since the key is there.

The `required` attribute of `@JsonProperty` fits this exactly. Jackson checks it for constructor parameters when it looks for a value that never came, before it falls back to the primitive's default. It sits on the annotation that already holds the key, so the key strings stay as they are, and so do the property types and the constructor signature. I need no new import either. The annotation only names its `value` argument now, because it takes two.

I considered making the numbers nullable, which would let an absent key show up as null. That changes the type of fourteen properties, and all code that reads them as plain numbers would stop compiling or need a fallback. An `init` block that rejects 0 is no better: it would also refuse a 0 the server really sent, and it would apply to instances built directly in Kotlin. A mapper-wide setting that fails on null primitives would reach every other model read by the same mapper, which is more than this record calls for.

All the numeric properties get the mark: the eight codes at the top, the five dates and `numeroContaCorrenteContratacaoCarteira`. Marking only `codigoCarteira` would leave the same trap in the others. I leave the text properties alone, since their absence already fails. The mark concerns presence only, so an explicit null for a number is still handled by the mapper's configuration. I put that limit in the class comment, together with the reason for the mark, so that nobody takes it for a full null check or drops it as noise.

One consequence deserves attention. The response model holds these records as `List<CarteiraGPF>?`, so one wallet without a numeric key now makes the reading of the whole response fail, just as one without a text key does. I think that is right for a record that declares every value mandatory. It still has to be checked that the server never leaves out a number on purpose, the account number being the likeliest candidate. If it does, that property should become nullable as a separate decision.

A test should read a complete object and compare the numbers. It should then drop each of the fourteen numeric keys in turn, expecting a mapping exception whose message contains the dropped key. One more case should send 0 explicitly and expect 0 back. Writing an instance to JSON and finding the same keys as before would confirm that the mark affects reading only.

@@ -13,38 +13,46 @@
  * Every property is a non-nullable val, so each of them must get a value at construction. Because
  * this is a data class, equals, hashCode, toString and copy are built from all of the properties
  * together. For example, two instances that differ only in tipoAcesso are not equal.
+ *
+ * The numeric keys are marked as required because Jackson, by default, fills an absent Int or Long
+ * argument with 0, which would pass for a real code, date or account number. With the mark, JSON
+ * that lacks one of those keys is rejected and the error names the key. The text keys need no mark:
+ * an absent String arrives as null, which a non-nullable parameter already refuses.
+ *
+ * The mark only looks at whether the key is present. A number sent as an explicit null is still
+ * handled as the mapper is configured to do, and a 0 that was really sent is kept.
  */
 data class CarteiraGPF(
 
-    @JsonProperty("codigoBancoContratacaoCarteira")
+    @JsonProperty(value = "codigoBancoContratacaoCarteira", required = true)
     val codigoBancoContratacaoCarteira: Int,
-    @JsonProperty("codigoCarteira")
+    @JsonProperty(value = "codigoCarteira", required = true)
     val codigoCarteira: Int,
-    @JsonProperty("codigoClienteContratacao")
+    @JsonProperty(value = "codigoClienteContratacao", required = true)
     val codigoClienteContratacao: Int,
-    @JsonProperty("codigoEstadoCarteira")
+    @JsonProperty(value = "codigoEstadoCarteira", required = true)
     val codigoEstadoCarteira: Int,
-    @JsonProperty("codigoInterfaceCanalContratacao")
+    @JsonProperty(value = "codigoInterfaceCanalContratacao", required = true)
     val codigoInterfaceCanalContratacao: Int,
-    @JsonProperty("codigoPrefixoContratacaoCarteira")
+    @JsonProperty(value = "codigoPrefixoContratacaoCarteira", required = true)
     val codigoPrefixoContratacaoCarteira: Int,
-    @JsonProperty("codigoPrefixoResponsavelCarteira")
+    @JsonProperty(value = "codigoPrefixoResponsavelCarteira", required = true)
     val codigoPrefixoResponsavelCarteira: Int,
-    @JsonProperty("codigoTipoCarteira")
+    @JsonProperty(value = "codigoTipoCarteira", required = true)
     val codigoTipoCarteira: Int,
     @JsonProperty("codigoUsuarioEstadoCarteira")
     val codigoUsuarioEstadoCarteira: String,
     @JsonProperty("codigoUsuarioResponsavelCarteira")
     val codigoUsuarioResponsavelCarteira: String,
-    @JsonProperty("dataContratacaoCarteira")
+    @JsonProperty(value = "dataContratacaoCarteira", required = true)
     val dataContratacaoCarteira: Long,
-    @JsonProperty("dataEstadoCarteira")
+    @JsonProperty(value = "dataEstadoCarteira", required = true)
     val dataEstadoCarteira: Long,
-    @JsonProperty("dataInicioPreferenciaCarteira")
+    @JsonProperty(value = "dataInicioPreferenciaCarteira", required = true)
     val dataInicioPreferenciaCarteira: Long,
-    @JsonProperty("dataMaximoPesquisaCarteira")
+    @JsonProperty(value = "dataMaximoPesquisaCarteira", required = true)
     val dataMaximoPesquisaCarteira: Long,
-    @JsonProperty("dataMinimoPesquisaCarteira")
+    @JsonProperty(value = "dataMinimoPesquisaCarteira", required = true)
     val dataMinimoPesquisaCarteira: Long,
     @JsonProperty("indicadorDisponibilidadeCarteira")
     val indicadorDisponibilidadeCarteira: String,
@@ -70,7 +78,7 @@
     val nomeTipoCarteira: String,
     @JsonProperty("nomeUsuarioResponsavelCarteira")
     val nomeUsuarioResponsavelCarteira: String,
-    @JsonProperty("numeroContaCorrenteContratacaoCarteira")
+    @JsonProperty(value = "numeroContaCorrenteContratacaoCarteira", required = true)
     val numeroContaCorrenteContratacaoCarteira: Int,
     @JsonProperty("tipoAcesso")
     val tipoAcesso: String
